The pause bar can start an endless pulse on the leaderboard and sound icons, but nothing can stop it. Once started, the icons keep pulsing until the group is thrown away, and they stay at whatever scale the pulse had reached. The owning screen needs to turn the pulse off cleanly, with the icons back at normal size and the sound icon still showing the right state. It also needs to know whether the pulse is running.

Today `addScaleAnimation` clears the pending actions on `leaderButton` and `soundButton`. It then gives each a `forever` sequence that scales up by 0.2 over 0.5 s and back down by 0.2 over 0.5 s. Nothing in the class ever removes those actions, and no member records that they were added. A screen that wants the pulse only while a hint is relevant has no way to stop it. Reaching into the group to clear the icons would also leave them at an arbitrary intermediate scale. The pulse is a pure offset from its base. Started from the default scale of 1, it swings between 1.0 and 1.2. Cut off a quarter of the way through, it would leave an icon stuck at about 1.1.

I want a stop operation that mirrors the start. It clears the actions on the same two icons and sets their scale back to 1. The constructor never sets a scale on these Images, so 1 is their natural size. Clearing can also throw away a zero-duration alpha action that `updateButton` or the sound icon's touchUp queued but that has not yet been applied on the next act. So the stop re-runs `updateButton`, and the sound icon ends at 1 or 0.3 opacity according to the stored setting. Next to it I keep a boolean that `addScaleAnimation` sets and the stop clears, exposed read-only. A screen can then avoid restarting the pulse or skip a pointless stop.

One alternative is to keep references to the two `forever` actions and remove only those. That avoids touching other pending actions. But the pulse's partial scale still has to be undone by hand. `addScaleAnimation` itself already uses `clearActions` as its reset, so clearing everything and restoring scale and opacity matches the file's existing approach. Another option is a toggle flag passed to `addScaleAnimation`. That would change a public signature for no gain, so I leave the existing method's behaviour and documentation alone.

There is one edge case. If the stop runs while an icon is held down, the press's +0.2 is wiped and the scale set to 1. The later release still applies -0.2, leaving 0.8. The stop is meant for when the pause bar is leaving or the hint is no longer wanted, not mid-press. So I accept this rather than complicate the press handlers. Calling the stop when no pulse runs is harmless. It sets the scale to 1 and re-applies the opacity. Callers that only construct the group and call `updateButton` are unaffected.

A test should pin down a few things. After `addScaleAnimation` and some acting, stopping leaves both icons at scale 1 with no actions except the alpha one. With sound off, the sound icon ends at alpha 0.3 after the next act, and with sound on at 1. The flag reads true after starting and false after stopping. For example, with sound off, a pulse at scale 1.1 today stays pulsing forever. With the new stop, both icons sit at 1.0, and the sound icon is dimmed to 0.3 on the next frame.

@@ -30,6 +30,7 @@
     private Image rateButton;
     private Image leaderButton;
     private Image bgdeco;
+    private boolean scaleAnimating;
 
     public ShareRateLeaderPauseGroup(final PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -154,6 +155,28 @@
         leaderButton.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.5f), Actions.scaleBy(-0.2f, -0.2f, 0.5f))));
         soundButton.clearActions();
         soundButton.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.5f), Actions.scaleBy(-0.2f, -0.2f, 0.5f))));
+        scaleAnimating = true;
+    }
+
+    /**
+     * Stops the pulse started by addScaleAnimation: pending actions on the leaderboard and sound
+     * icons are cleared, both return to their natural scale of 1, and the sound icon's opacity is
+     * re-applied from the stored setting, since clearing may drop a pending alpha action.
+     */
+    public void stopScaleAnimation() {
+        leaderButton.clearActions();
+        leaderButton.setScale(1f);
+        soundButton.clearActions();
+        soundButton.setScale(1f);
+        scaleAnimating = false;
+        updateButton();
+    }
+
+    /**
+     * Whether the pulse started by addScaleAnimation is currently running.
+     */
+    public boolean isScaleAnimating() {
+        return scaleAnimating;
     }
 
     /**
